When adding a video group fails with an HTTP error status, the user only ever sees the generic unknown-error toast, even if the server sent back a body explaining the refusal. The same explanation arriving with a successful status is shown to the user. Please make the failure case show the server's own errorinfo whenever the reply carries one for a refusal, so people learn why the group was not added. Connection failures, empty or unreadable bodies, and replies without an explanation should keep the unknown-error toast, and nothing about successful-status replies should change.

The two callbacks treat the same server very differently. On the success side, a parsed reply that is not accepted goes through a check on errorinfo: a non-empty text is shown as it is, and an empty one falls back to R.string.videoGroupIsNot. On the failure side, onFailure receives responseBody and never looks at it. It shows R.string.unknownError, and its comment says outright that the status code makes no difference. If the server explains a refusal but attaches an error status, that explanation is dropped.

Take a status of 500 with the body {"errorid":2,"errorinfo":"Group is full"}. Today the user sees the unknown-error string, although the same body with status 200 would produce a toast reading "Group is full". With the new lines, onFailure reads the body, finds errorid 2 and a non-empty errorinfo, and shows "Group is full" as well. Now take a failure with a null body, which is probably what a dropped connection produces. Today that gives the unknown-error string, and it still does, because the reader returns null and the fallback applies.

The choice between the server's text and a fixed string is now needed twice, with only the fixed string differing. I move it into showRefusal, which takes the model and the fallback resource, and call it from both sides. Copying the if and else into onFailure would be shorter to write, but the two places could then drift apart, and that kind of mismatch is exactly what I am fixing. The fallback stays a parameter because the two messages mean different things: a refusal without a reason shows videoGroupIsNot, while a failure without a reason shows unknownError.

Routing onFailure into onSuccess looks tempting, but it is wrong. A body with errorid 1 would then open the wait dialog and enter the room although the request came back as a failure. It would also replace unknownError with videoGroupIsNot for every unreadable body. For the same reason showRefusal ignores errorinfo when errorid is 1: a text that accompanies an acceptance explains no refusal, and showing it after a failed request would mislead. In the success callback this extra condition has no effect, since the refusal branch is only reached when errorid is something else.

Reading the body on failure needs more care than on success. It can be null, and new String on a null array would throw, so parseFailureReply checks that first. It can also be something other than JSON, such as an HTML error page from a proxy. The success side's branch for a body that does not parse suggests JsonUtil.fromJson returns null in that case, but I would still have to check that it does so for every malformed input. An exception there would turn a harmless toast into a crash, so I catch RuntimeException and treat it as no explanation. I keep that catch out of the success path so that its behaviour does not shift.

Nothing changes for whoever creates this handler. AddTelecastDismissListener holds a reference to an AddTelecastResponseHandler and takes one in its constructor, and both uses remain valid because the class keeps its name and its members, and the two new methods are private. The body is decoded with the same new String call as on success, so a given text reads the same on both sides.

The class comment says that any transport failure ends in a toast. That remains true, but it no longer tells the whole story, so I extend it to say where the text comes from. The comment inside onFailure would become false and is replaced.

Tests should pin down onFailure with five bodies: a refusal with errorinfo, a refusal with an empty errorinfo, an errorid of 1 with some text, a null body and an HTML page. Only the first should show the server's text, and the other four should show unknownError. On the success side, errorid 2 with and without errorinfo should still give the server's text and videoGroupIsNot respectively, which guards the extraction.

@@ -2,7 +2,9 @@
  * Handles the server reply to the add-video-group request that PlaylistSelectListener sends. When
  * the reply parses and its errorid is 1, it shows a wait dialog and enters the show-play room for
  * the chosen source url. It reaches the context, the login info and the group id list through
- * owner.owner.adapter. Any other reply, and any transport failure, ends in a toast.
+ * owner.owner.adapter. Any other reply, and any transport failure, ends in a toast. The toast
+ * carries the server's errorinfo when the body explains a refusal, whatever the status code, and a
+ * fixed message otherwise.
  */
 package com.minevex.iyobox.adapter.ViewPagerAdapter;
 
@@ -33,6 +35,18 @@
            this.videoUrl = videoUrl;
        }
 
+       /**
+        * Tells the user why the group was not added: the server's errorinfo when the reply is a
+        * refusal that has one, else the given fixed message. The reply may be null.
+        */
+       private void showRefusal(TelecastAddAndDetelModel reply, int fallbackResId) {
+           // A text that comes with errorid 1 belongs to an acceptance and explains no refusal.
+           if(reply != null && reply.errorid != 1 && !TextUtils.isEmpty(reply.errorinfo))
+               ToastUtils.showToastText(owner.owner.adapter.context, reply.errorinfo);
+           else
+               ToastUtils.showToast(owner.owner.adapter.context, fallbackResId);
+       }
+
        @Override
        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
            TelecastAddAndDetelModel telecastAddAndDetelModel = JsonUtil.fromJson(new String(responseBody), TelecastAddAndDetelModel.class);
@@ -49,10 +63,7 @@
                    ShowPlayRoomServerUtils2.enterShowPlayRoom(owner.owner.adapter.context, videoUrl, String.valueOf(owner.owner.adapter.loginInfo.userinfo.userid),  String.valueOf(owner.owner.adapter.loginInfo.userinfo.userid),"",
                            "", "VIDEO", "", 0, owner.owner.adapter.ids.get(owner.owner.position), true, new AddTelecastDismissListener(this, dialog));
                }else{
-                   if(!TextUtils.isEmpty(telecastAddAndDetelModel.errorinfo))
-                       ToastUtils.showToastText(owner.owner.adapter.context, telecastAddAndDetelModel.errorinfo);
-                   else
-                       ToastUtils.showToast(owner.owner.adapter.context, R.string.videoGroupIsNot);
+                   showRefusal(telecastAddAndDetelModel, R.string.videoGroupIsNot);
                }
            }else{
                // A body that does not parse into the model shows the same message as an error
@@ -63,7 +74,22 @@
 
        @Override
        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-           // A transport failure shows the generic unknown-error toast, whatever the status code.
-           ToastUtils.showToast(owner.owner.adapter.context, R.string.unknownError);
+           // An error status can still carry the server's explanation; without one the generic
+           // unknown-error toast is shown. The room is never entered from here.
+           showRefusal(parseFailureReply(responseBody), R.string.unknownError);
+       }
+
+       /**
+        * Reads the body of a failed request. It may be missing, or be something other than the
+        * server's JSON, such as an HTML error page; both give null.
+        */
+       private TelecastAddAndDetelModel parseFailureReply(byte[] responseBody) {
+           if(responseBody == null)
+               return null;
+           try {
+               return JsonUtil.fromJson(new String(responseBody), TelecastAddAndDetelModel.class);
+           } catch (RuntimeException e) {
+               return null;
+           }
        }
    }
